The semantic task wrapper can give a different answer from a `has…` query than from the matching list accessor. `hasParameters`, `hasInputBindings`, `hasOutputBindings`, `hasTaskInputs` and `hasTaskOutputs` each go straight to the wrapped task. They ignore the list this wrapper hands out. When a subclass shapes one of those lists, or the wrapped task's own flag drifts from its list, `hasX()` no longer matches whether `getX()` has entries.

Each `has…` query should always agree with the list the wrapper returns for the same property. A missing list should count as having no entries.

The class is a pure forwarder. Every accessor and mutator calls the same method on `getAdaptee()`, and the header comment says subclasses add behaviour on top of these forwarding calls. There are two families of reads for each collection-valued property: a list accessor such as `getParameters()` or `getTaskInputs()`, and a boolean query such as `hasParameters()` or `hasTaskInputs()`. Today both families forward independently to the adaptee.

That independence is the weakness. Callers of the wrapper reasonably treat `hasTaskInputs()` as shorthand for "`getTaskInputs()` has something in it". Nothing in the wrapper guarantees that.

If a subclass overrides `getTaskInputs()` to filter or replace the adaptee's list, `hasTaskInputs()` is not overridden along with it. It keeps reporting on the adaptee's raw data. The parameter handling in `SemanticTaskImpl` adds to and removes from `getParameters()` directly. Whether the adaptee's own `hasParameters()` is computed from that same list, or from some separate state, is an implementation detail of the adaptee that probably should not leak through the wrapper.

Take an example. A subclass returns an empty list from `getTaskInputs()` while the adaptee holds two inputs. Today `getTaskInputs().size()` is 0 but `hasTaskInputs()` is true. With the fix, `hasTaskInputs()` is false, which matches the list. In the ordinary case the adaptee's flag agrees with its list. For example, with one parameter, `getParameters().size()` is 1 and both old and new `hasParameters()` return true, so behaviour is unchanged.

One option is to leave the queries alone and ask every subclass that overrides a list accessor to override the matching `has…` too. That is easy to forget. The forwarding layer is the natural single place to enforce the invariant. The other option is to make the queries answer from this wrapper's own accessors. That is what I will do: each `has…` method calls the corresponding `get…` on `this`, so it goes through any subclass override, and reports whether the result is non-empty.

I will keep the check in one small private static helper taking a `List<?>`. All five queries then share identical logic. Because the helper is private, it adds nothing to the class's surface and no subclass or caller relies on it.

The helper treats a null list as empty. This is not a general null guard. It is part of defining "has entries" for a list: an absent list has none, and false is the only sensible answer there.

The method signatures, the `@Override` annotations and the brace style of each method stay as they are. Every caller keeps compiling. The getters and setters are untouched, so reads and writes still go straight through to the adaptee. `getAdaptee()` still performs the narrowing cast, so a wrong adaptee type still fails on first use.

The header comment currently says every accessor is forwarded to the wrapped object. That becomes false for the five queries. I will extend the comment to say that the `has…` queries are derived from the wrapper's own list accessors so they always agree with them. I will also add a short comment on `hasParameters` explaining why it no longer delegates, since that is the first of these methods a reader meets.

A test should pin down three cases. First, with a plain adaptee, each `has…` result equals `!get….isEmpty()`, both for empty lists and for lists with one entry. Second, for a subclass that overrides one list accessor to return an empty list while the adaptee holds entries, the matching `has…` returns false. Third, adding a parameter through `getParameters().add(...)` on an initially empty task flips `hasParameters()` from false to true, and removing it flips it back.

@@ -2,7 +2,10 @@
  * Presents an AbstractTask through the semantic wrapper by forwarding every task accessor and
  * mutator to the wrapped object returned by the inherited getAdaptee. The class keeps no task
  * state of its own, so each read reflects the adaptee at call time and each setter writes straight
- * through to it. Subclasses add behaviour on top of these forwarding calls.
+ * through to it. Subclasses add behaviour on top of these forwarding calls. The has* queries are
+ * the exception: they are answered from this wrapper's own list accessors rather than from the
+ * adaptee's flags, so that hasX() always agrees with whether getX() has entries, even when a
+ * subclass overrides the list accessor.
  */
 package com.valmeto.tools.model.task.utils;
 
@@ -64,7 +67,9 @@
 	@Override
 	public boolean hasParameters()
 	{
-		return getAdaptee().hasParameters();
+		// Derived from getParameters() instead of the adaptee's flag so the answer matches the
+		// list callers actually see through this wrapper.
+		return isNonEmpty(getParameters());
 	}
 
 	@Override
@@ -94,22 +99,31 @@
 	
 	@Override
 	public boolean hasInputBindings() {
-		return getAdaptee().hasInputBindings();
+		return isNonEmpty(getInputBindings());
 	}
 	
 	@Override
 	public boolean hasOutputBindings() {
-		return getAdaptee().hasOutputBindings();
+		return isNonEmpty(getOutputBindings());
 	}
 	
 	@Override
 	public boolean hasTaskInputs() {
-		return getAdaptee().hasTaskInputs();
+		return isNonEmpty(getTaskInputs());
 	}
 	
 	@Override
 	public boolean hasTaskOutputs() {
-		return getAdaptee().hasTaskOutputs();
+		return isNonEmpty(getTaskOutputs());
+	}
+
+	/**
+	 * Answers the has* queries from the list this wrapper exposes, so a has* call never disagrees
+	 * with the matching accessor. A missing list counts as having no entries.
+	 */
+	private static boolean isNonEmpty(List<?> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 
 
